The home and business address requests only ever report 1 or 2. A screen cannot tell which request finished, whether it concerned home or business, or what went wrong, and a successful delete looks exactly like a failed one. After a failure the chosen address is forgotten, so the user has to pick it again. Screens should be told the action, address type and error for each finished request, and should be able to resend or dismiss the latest failed change of each type. An outdated failure must never be resent over a newer change. Existing 1 and 2 signals and toasts stay.

The three home and business operations all end in `homeBusinessEvent`, which is a `SingleLiveEvent<Int>`. Create and update post 1 on success and 2 on failure, and both also toast the error message on failure. Delete posts 2 in its error branch, and its own comment says that the success branch posts the same value. An observer therefore receives a bare number with no action, no address type and no error text.

The delete case shows the gap most clearly. Suppose a business entry is deleted with `PointInfoBean.TYPE_BUSINESS`. If the request succeeds, the event carries 2. If it fails with the message "timeout", the event also carries 2, and only the toast and the unchanged shared list differ. A screen that wants to offer another attempt has nothing in the event to base that decision on.

The second gap is that nothing survives a failure. In `updateTaxiHomeWorkAddress` the address lives only in the parameters of the call. Once the error lambda has run, the ViewModel holds no record of what was being saved, so another attempt depends on the screen having kept the address or on the user choosing it again.

I could give `homeBusinessEvent` more numbers, for instance a separate value for a successful delete. I reject that because `TaxiAddressSelectFragment` and `TaxiAddressSetFragment` are both built on this ViewModel, and their observers probably branch on 1 and 2. A new value, or a changed meaning of 2, could alter them silently. I keep every existing post as it is and add a second event, `homeBusinessResult`, which carries the action, the type, the address, a success flag, the message and whether a retry is possible.

For the retry I need an object that stands for one requested change. `HomeBusinessChange` holds the action, the `PointInfoBean` type, the address and a `send` lambda. The lambda matters because delete needs an id where create and update need an address. With it I avoid a nullable id field and a `when` over the actions, and a retry follows exactly the same path as the first attempt.

The public functions keep their signatures and their handling of the type. Create and update still turn 0 into `TYPE_HOME` and anything else into `TYPE_BUSINESS`, while delete still takes the constant as given. The change stores the type after that mapping. This is important for the retry: if I called `createHomeBusinessAddress` again with the stored constant, the constant would go through the 0-or-other mapping a second time and could end up as the wrong type.

Remembering failures needs some care when requests overlap. Suppose the user saves home address A and then home address B, B succeeds, and A fails afterwards. Offering A for a retry would let an old choice replace the newer one. So `homeBusinessChanges` records the newest change per type at the moment it is sent, and a failure becomes retryable only if the failing change is still the recorded one, compared by identity. In this example B has already removed the entry, so the result for A arrives with `canRetry` false.

Home and business are independent of each other, so the map is keyed by type. A failed home update stays available while a business create succeeds. A newer home change replaces the remembered home failure as soon as it is sent, whatever its action is, because the user has moved on from the earlier choice. If that newer change fails as well, it is the one that can be retried.

Here is an ordinary failure with values. `updateTaxiHomeWorkAddress(address, 0)` fails with "timeout". At present the user sees the toast "timeout", the event posts 2, and that is all. With the new code both of those still happen, and `homeBusinessResult` also posts `UPDATE`, `TYPE_HOME`, the same address, `success` false, "timeout" and `canRetry` true. Calling `retryHomeBusinessChange(PointInfoBean.TYPE_HOME)` then returns true and sends the same address again.

While the repeated request is running, its `failed` flag is false, so a second tap on a retry button returns false and sends nothing. If it fails again, the flag goes back to true and another attempt is possible. I also want `canRetryHomeBusinessChange`, because a single-shot event is probably not replayed to a view that is recreated later, and `dismissHomeBusinessChange` for a user who declines. Dismissing leaves a running change alone, since that change has not failed yet.

The lifetime of the subscriptions must not shift. Create and update go to `addToClear`, whereas delete deliberately does not, so that it can still update the shared address cache after the ViewModel is cleared. I keep that difference and move the comment to the place where the create request is now sent. In the delete success branch I post the new result after the filtered list has been handed to `SharedDataRepository.updateHbAddress`, so an observer probably finds the entry already gone from the shared list.

Two limits remain. A create that times out may still have been carried out by the server, so a retry could ask for the same home address twice. Whether the server treats that as an overwrite still has to be checked, but a user who picks the address again by hand faces the same question today. Also, `postValue` keeps only the last value if two results arrive before the main thread delivers the first. The existing event already behaves that way, and `canRetryHomeBusinessChange` still gives the correct answer for each type.

The map is a plain `mutableMapOf` without locking. The result callbacks show toasts directly, so they probably run on the main thread, which is also where the screens make their calls. Adding synchronisation would suggest a threading model that nothing else in these functions follows. The login name is read again on each send of a create or update, exactly as it is for a first attempt.

Tests should pin down that the old signals are unchanged: 1 for a successful create or update, and 2 for any failure and for both outcomes of delete. They should then check that a successful delete and a failed one differ in `homeBusinessResult`, and that a retry sends the same type and address, or the same id for a delete. The overlap case deserves its own test, with A failing after B has succeeded and again while B is still running. Finally, a retry with nothing remembered, during a running request or after a dismissal should return false and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for picking taxi addresses and sends its requests through TaxiDataLoader. Home
- * and business addresses are created, updated and deleted remotely, and each outcome is reported
- * through homeBusinessEvent as 1 or 2. POI, special-area and ride-change lookups hand their
+ * and business addresses are created, updated and deleted remotely. Each outcome is reported
+ * through homeBusinessEvent as 1 or 2, and through homeBusinessResult with the action, the address
+ * type and the error message. The newest change of each type is remembered until it succeeds, so
+ * that a failed one can be sent again. POI, special-area and ride-change lookups hand their
  * results to callbacks, and the last POI and special-area results are also kept in fields. The
  * collected-address and home/business lists are read from SharedDataRepository StateFlows. Edits
  * to the collected list are written to DataStore under the collect_address key, and deletions of
@@ -49,6 +51,15 @@
     /** 添加家园公司事件  */
     val homeBusinessEvent = SingleLiveEvent<Int>()
 
+    /** 家园公司操作结果  */
+    // Posted in addition to homeBusinessEvent for every finished create, update or delete.
+    val homeBusinessResult = SingleLiveEvent<HomeBusinessResult>()
+
+    /** 每种类型最近一次操作  */
+    // Keyed by the PointInfoBean type. An entry is replaced by the next change of its type, and
+    // removed when it succeeds or when its failure is dismissed.
+    private val homeBusinessChanges: MutableMap<Int, HomeBusinessChange> = mutableMapOf()
+
     /** 特殊区域列表  */
     var specialAoiList: MutableList<SpecialPoiResponse> = mutableListOf()
 
@@ -71,20 +82,31 @@
         // TYPE_BUSINESS.
         val type0 =
             if (type == 0) PointInfoBean.TYPE_HOME else PointInfoBean.TYPE_BUSINESS
+        sendHomeBusinessChange(
+            HomeBusinessChange(HomeBusinessAction.CREATE, type0, address) { sendCreate(it) }
+        )
+    }
+
+    /** 发送添加请求 */
+    private fun sendCreate(change: HomeBusinessChange) {
         // The create and update subscriptions are passed to addToClear. The delete subscription is
         // not, so it can still update the shared address cache after the ViewModel is cleared.
         val disposable = TaxiDataLoader.getInstance().createTaxiHomeWorkAddress(
             GlobalVarUtils.getLoginName(),
-            type0,
-            address
+            change.type,
+            change.address
         )
             .subscribe(
-                { t -> homeBusinessEvent.postValue(1) }
+                { t ->
+                    homeBusinessEvent.postValue(1)
+                    onHomeBusinessSuccess(change)
+                }
             ) { t ->
                 ToastUtil.showToast(t.message ?: "")
                 // Success posts 1 and failure posts 2. A failure also shows the error message as a
                 // toast, or an empty string when the message is null.
                 homeBusinessEvent.postValue(2)
+                onHomeBusinessFailure(change, t.message)
             }
         addToClear(disposable)
     }
@@ -93,25 +115,44 @@
     fun updateTaxiHomeWorkAddress(address: PointInfoBean?, type: Int) {
         // This uses the same 0-to-TYPE_HOME mapping as createHomeBusinessAddress.
         val type0 = if (type == 0) PointInfoBean.TYPE_HOME else PointInfoBean.TYPE_BUSINESS
+        sendHomeBusinessChange(
+            HomeBusinessChange(HomeBusinessAction.UPDATE, type0, address) { sendUpdate(it) }
+        )
+    }
+
+    /** 发送更新请求 */
+    private fun sendUpdate(change: HomeBusinessChange) {
         val disposable = TaxiDataLoader.getInstance().updateTaxiHomeWorkAddress(
             GlobalVarUtils.getLoginName(),
-            type0,
-            address
+            change.type,
+            change.address
         )
             .subscribe(
-                { t -> homeBusinessEvent.postValue(1) }
+                { t ->
+                    homeBusinessEvent.postValue(1)
+                    onHomeBusinessSuccess(change)
+                }
             ) { t ->
                 ToastUtil.showToast(t.message ?: "")
                 homeBusinessEvent.postValue(2)
+                onHomeBusinessFailure(change, t.message)
             }
         addToClear(disposable)
     }
 
     /** 删除 */
     fun deleteTaxiHomeWorkAddress(id: String, type: Int) {
-        // Here the type is compared with it.type as given, with no 0/1 mapping, so callers pass
-        // the PointInfoBean type constant. The success branch posts 2, the same value as its error
-        // branch.
+        // Here the type is used as given, with no 0/1 mapping, so callers pass the PointInfoBean
+        // type constant.
+        sendHomeBusinessChange(
+            HomeBusinessChange(HomeBusinessAction.DELETE, type, null) { sendDelete(id, it) }
+        )
+    }
+
+    /** 发送删除请求 */
+    private fun sendDelete(id: String, change: HomeBusinessChange) {
+        // The success branch posts 2 to homeBusinessEvent, the same value as its error branch.
+        // Only homeBusinessResult tells the two apart.
         TaxiDataLoader.getInstance().deleteTaxiHomeWorkAddress(id)
             .subscribe({ t ->
                 homeBusinessEvent.postValue(2)
@@ -123,13 +164,79 @@
                 } else {
                     // Every entry of the type is removed, not just the first. For example, [home,
                     // business] with TYPE_HOME becomes [business].
-                    pointInfoBeans.removeAll { it.type == type }
+                    pointInfoBeans.removeAll { it.type == change.type }
                     SharedDataRepository.updateHbAddress(pointInfoBeans)
                 }
+                // Reported last, after the shared list has been handed over.
+                onHomeBusinessSuccess(change)
             }) { t ->
                 ToastUtil.showToast(t.message ?: "")
                 homeBusinessEvent.postValue(2)
-            }
+                onHomeBusinessFailure(change, t.message)
+            }
+    }
+
+    /** 重试失败的操作 */
+    fun retryHomeBusinessChange(type: Int): Boolean {
+        // The type is the PointInfoBean constant, as carried by homeBusinessResult. False means
+        // that nothing was sent, because no failed change of this type is remembered.
+        val change = homeBusinessChanges[type]
+        if (change == null || !change.failed) return false
+        sendHomeBusinessChange(change)
+        return true
+    }
+
+    /** 是否有可重试的操作 */
+    fun canRetryHomeBusinessChange(type: Int): Boolean =
+        homeBusinessChanges[type]?.failed == true
+
+    /** 放弃失败的操作 */
+    fun dismissHomeBusinessChange(type: Int) {
+        // A change that is still running is kept, because it has not failed yet.
+        if (canRetryHomeBusinessChange(type)) {
+            homeBusinessChanges.remove(type)
+        }
+    }
+
+    /** 记录并发送操作 */
+    private fun sendHomeBusinessChange(change: HomeBusinessChange) {
+        // Recorded before sending, so that it replaces any older change of the same type.
+        change.failed = false
+        homeBusinessChanges[change.type] = change
+        change.send(change)
+    }
+
+    private fun onHomeBusinessSuccess(change: HomeBusinessChange) {
+        if (homeBusinessChanges[change.type] === change) {
+            homeBusinessChanges.remove(change.type)
+        }
+        homeBusinessResult.postValue(
+            HomeBusinessResult(
+                action = change.action,
+                type = change.type,
+                address = change.address,
+                success = true,
+                message = null,
+                canRetry = false
+            )
+        )
+    }
+
+    private fun onHomeBusinessFailure(change: HomeBusinessChange, message: String?) {
+        // An older change that fails late must not be sent over a newer one, so only the newest
+        // change of its type can be retried.
+        val isNewest = homeBusinessChanges[change.type] === change
+        change.failed = isNewest
+        homeBusinessResult.postValue(
+            HomeBusinessResult(
+                action = change.action,
+                type = change.type,
+                address = change.address,
+                success = false,
+                message = message,
+                canRetry = isNewest
+            )
+        )
     }
 
     /** 获取点 */
@@ -266,4 +373,34 @@
     /** 获取business  */
     val business: PointInfoBean?
         get() = homeBusinessAddressFlow.value?.find { it.type == PointInfoBean.TYPE_BUSINESS }
+
+    /** 家园公司操作类型  */
+    enum class HomeBusinessAction {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /** 家园公司操作结果  */
+    // The type is a PointInfoBean type constant. The address is null for a delete, and the message
+    // is the error message of a failure, which may itself be null.
+    data class HomeBusinessResult(
+        val action: HomeBusinessAction,
+        val type: Int,
+        val address: PointInfoBean?,
+        val success: Boolean,
+        val message: String?,
+        val canRetry: Boolean
+    )
+
+    /** 一次家园公司操作  */
+    // send issues the request, for the first attempt as well as for a retry.
+    private class HomeBusinessChange(
+        val action: HomeBusinessAction,
+        val type: Int,
+        val address: PointInfoBean?,
+        val send: (HomeBusinessChange) -> Unit
+    ) {
+        var failed = false
+    }
 }
